The results repository decides for itself which events count as finished and how many come back per page. Both choices are fixed inside the queries, so a screen that wants only closed events, or a longer page on a large display, cannot have them. Whoever builds the repository should be able to choose the event statuses and the page size. The category tree and the event list must always follow the same statuses. Existing construction must keep today's results without changes, and an empty status set or a non-positive page size should be refused immediately.

The repository makes two queries about finished matches. The category query in getCategories writes out ENDED and CLOSED inline, and getEvents builds its own local list with the same two statuses. The event query also carries a literal limit of 12. None of these values can be influenced from outside: the constructor takes only services, the favourites repository, the sport DAO and the data store.

There are two consequences. The plain one is that a build or a screen wanting a narrower set of results, or a longer page, has to change this class. The quieter one is that the meaning of "finished" lives in two places. If somebody adjusts one list and forgets the other, the category tree describes one set of events while the list under it is filled from another, and nothing in the code would signal the mismatch.

I want one small options object handed to the constructor, holding the statuses and the page size, and read by both queries. ResultQueryOptions defaults to ENDED and CLOSED with a page size of 12, and the constructor parameter itself defaults to a plain instance. The program constructs this class in two injection files, and because the new parameter comes last and has a default, both calls keep compiling and keep sending what they send today.

The alternative the code suggests is extra arguments on getEvents, next to offset. I decide against it because getEvents and getCategories are overrides, so their signatures belong to the interface, and widening them would pull in every implementer and caller. It would also let a caller pass one status list for categories and a different one for events, which is exactly the drift I want to rule out. Two loose constructor parameters would work too, but a single object gives the validation a natural home and keeps the constructor from growing with each later setting.

With the defaults, a getEvents call at offset 24 sends the statuses ENDED and CLOSED with a limit of 12, both under the present lines and under the new ones. With statuses set to CLOSED alone and a page size of 30, the same call sends just CLOSED with a limit of 30, so the page can reach from position 24 up to 53 instead of stopping at 35. getCategories on that same instance also asks for CLOSED only. Under the present lines there is no way to express that second case at all.

Two inputs make no sense and I prefer to stop them early. An empty status list would go to the service as an empty filter, and whether that means everything or nothing is the server's decision, so I refuse it. A page size of zero or below cannot describe a page, so it is refused as well. Both checks sit in the init block of the options class, which means the failure shows up as an IllegalArgumentException where the configuration is written, not later inside a network call. The defaults pass both checks, so existing construction cannot trip them.

Page size has one side effect worth writing down. Offset still comes from the caller, and a caller that advances by a full page probably assumes twelve. Anyone choosing another size has to step by that same number or they will see repeated or skipped events, so I say so in the documentation of the property. The market status, the start date and the choice of sport ids stay as they are, since they are not part of this need. The comments that state the statuses and the count of twelve as fixed facts have to be reworded.

A test should use a fake betting service that records its arguments. It should pin that a repository built without options sends ENDED and CLOSED in both queries and a limit of 12, that custom options reach both queries with identical statuses and set the limit, and that an empty status list, a page size of 0 and a negative one are each rejected on construction. A page size of 1 should be accepted, as the smallest valid value.

@@ -1,10 +1,10 @@
 /*
- * Serves finished-match results by asking the betting service for ENDED or CLOSED events with
- * RESULTED markets, starting from the date given by getPreviousDateForResult. Sport ids come from
+ * Serves finished-match results by asking the betting service for events with RESULTED markets,
+ * starting from the date given by getPreviousDateForResult. The event statuses and the page size
+ * come from ResultQueryOptions, by default ENDED or CLOSED and twelve events. Sport ids come from
  * the local SportDao. getCategories merges that query with CMS betting settings and throws on the
- * first reported error. getEvents pages events twelve at a time through asResultApollo. Favorite
- * calls go straight to IFavoriteRepo, and the odd format comes from DataStoreRepo with STANDART as
- * the fallback.
+ * first reported error. getEvents pages events through asResultApollo. Favorite calls go straight
+ * to IFavoriteRepo, and the odd format comes from DataStoreRepo with STANDART as the fallback.
  */
 package bet.data.repositories.profile.match
 
@@ -30,12 +30,31 @@
 import web.betting.type.MarketStatus
 import web.betting.type.SportEventStatus
 
+/**
+ * Chooses which events count as results and how many of them one page holds. The same statuses go
+ * to the category query and to the event query, so both describe the same set of events.
+ *
+ * @property statuses event statuses treated as finished, must not be empty
+ * @property pageSize the most events one getEvents call asks for, must be positive. Callers that
+ * advance the offset by a full page have to step by the same number.
+ */
+data class ResultQueryOptions(
+    val statuses: List<SportEventStatus> = listOf(SportEventStatus.ENDED, SportEventStatus.CLOSED),
+    val pageSize: Int = 12,
+) {
+    init {
+        require(statuses.isNotEmpty()) { "statuses must not be empty" }
+        require(pageSize > 0) { "pageSize must be positive, was $pageSize" }
+    }
+}
+
 class ResultMatchRepo(
     val service: GGWebBettingService,
     private val cmsService: GGWebCmsService,
     private val favRepo: IFavoriteRepo,
     private val sportDao: SportDao,
     private val dataStoreRepo: DataStoreRepo,
+    private val queryOptions: ResultQueryOptions = ResultQueryOptions(),
 ) : IResultMatchRepo {
 
     /**
@@ -47,9 +66,7 @@
         val sportList = sportDao.getAllItems()
         val settingRes = cmsService.getBettingSettings()
         val result = service.getCategoryOfSport(
-            eventsType = listOf(
-                SportEventStatus.ENDED, SportEventStatus.CLOSED
-            ),
+            eventsType = queryOptions.statuses,
             marketType = listOf(MarketStatus.RESULTED),
             sportIds = sportList.map { it.id },
             dateFrom = getPreviousDateForResult()
@@ -84,14 +101,15 @@
         tournaments: List<String>,
         offset: Int
     ): List<IMatchType> {
-        val status = listOf(SportEventStatus.ENDED, SportEventStatus.CLOSED)
+        val status = queryOptions.statuses
         // An empty sportId widens the query. For example, "" with three stored sports sends all
         // three ids, while "5" sends only that id.
         val listSportId = if (sportId != "") listOf(sportId) else {
             sportDao.getAllItems().map { it.id }
         }
         // The error lambda of mapToData rethrows, so callers get the exception itself rather than
-        // a wrapped result. Each page holds at most 12 events, starting at offset.
+        // a wrapped result. Each page holds at most queryOptions.pageSize events, starting at
+        // offset.
         return asResultApollo {
             service.getSportMatchEvents(
                 eventsType = status,
@@ -99,7 +117,7 @@
                 sportIds = listSportId,
                 tournaments = tournaments,
                 offset = offset,
-                limit = 12,
+                limit = queryOptions.pageSize,
                 dateFrom = getPreviousDateForResult()
             )
         }.mapToData(
